Picking a language on the localization screen only changes the selection in memory until the user applies it or backs out. If the screen is recreated in between, for example by rotating the device or switching to dark mode, the list comes back showing the saved language instead of the one just tapped. The tap is silently lost, and applying then stores the old language. The screen should keep the user's unsaved pick across recreation. The stored preferences should stay untouched until the user actually leaves the screen, as they are today.

Today the selection lives in three places: the `selected` flag on one `LanguageModel`, `selectedPos`, and `selectedCode`. `onLanguageSelected` moves the flag and updates both fields, then redraws the list. Nothing is written to preferences until `onDismissed` runs. That design is deliberate: leaving the screen with any value, including the plain finish path, writes "setLanguage" and "setLanguagePos" together. Until then the choice exists only in the activity instance.

The trouble is how `onCreate` rebuilds the screen. It always takes the starting row from `preferences.getInt("setLanguagePos", 0)`, whatever it receives in `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance rebuilds `languageList` from scratch. It flags the preference position and derives `selectedCode` from that row. Any row tapped in the old instance is forgotten.

Here is a concrete case. Preferences hold position 0, so English is selected. The user taps position 3, and `onLanguageSelected` sets `selectedPos` to 3 and `selectedCode` to "de". The user rotates the phone. Under the present lines the new instance reads 0, flags English, and sets `selectedCode` to "en". If the user now taps the top apply control, `onDismissed` writes "en" and 0, the opposite of what they chose. Under the new lines the new instance finds 3 in the saved state, flags German, and sets `selectedCode` to "de". Applying then stores "de" and 3 as expected.

The natural home for this is the activity's instance state, not preferences. I could persist every tap straight to "setLanguage" and "setLanguagePos". But that changes what backing out means: from the menu, back calls `onDismissed("backPress")`, which already writes the fields. Writing on every tap would also alter what the rest of the app sees before the user commits. It would blur the rule that both keys are written together only in `onDismissed`. The bundle survives exactly the recreations I care about and dies with the task, which matches the "unsaved pick" meaning.

There is a `pendingPos` field initialised to -1 that looks tempting to reuse. It is public and other code may rely on it, so I leave it alone. I add a private key constant for the bundle entry instead. Only `selectedPos` needs saving, because `onCreate` already derives both the flag and `selectedCode` from `this.languageList.get(this.selectedPos)`. Restoring the position therefore restores all three pieces of state consistently. Storing the code as well would create a second source of truth that could disagree with the position.

On the write side I override `onSaveInstanceState`, call super first so the framework's own view and fragment state is kept, and put `selectedPos` under the new key. I make it protected rather than public final, matching the framework's declaration. That avoids clashing with however the base activity declares it. The class is already final, so nothing can override it further anyway.

On the read side, I change only the point where `selectedPos` is chosen. The preference value is read exactly as before and then passed as a fallback to a small helper, together with `savedInstanceState`. The helper returns the fallback when the bundle is null, which is every normal launch from the splash or the menu. It also returns the fallback when the bundle lacks the key. Otherwise it returns the saved index, but only if it lies within `0` and `languageList.size() - 1`. That bound is checked against the list that has just been filled with nine entries, so 0 to 8 pass.

The range check matters even though the value normally comes from this same activity. A restored task could, in principle, hold a bundle from a build with a different list length. Falling back to the preference position in that case keeps the new path from introducing a crash of its own. For example, a bundle holding 12 is ignored, and the stored preference position, say 5, is used as today. I deliberately do not extend that protection to the preference value. An out-of-range "setLanguagePos" still throws from `get()` exactly as the existing comment says. Changing that is a separate concern, and I keep that comment true by leaving its behaviour untouched.

Ordering inside `onCreate` stays the same. The restore happens before the row is flagged and before `ItemAdapter` is built, so the first drawing already shows the restored row as selected. `LocaleHelper.applySavedLanguage` still runs before inflation and still uses the saved preferences. So after rotation the screen's own text stays in the committed language while the list highlights the pending one. That is correct, because nothing has been applied yet. The analytics events, apply-control visibility and back-arrow logic do not depend on `selectedPos` and are unaffected.

Several comments become inaccurate and need mending. The file header says row taps "only change the in-memory fields", which is no longer the whole story. The `selectedPos` field comment should say the value also survives recreation through the instance state. The one-line comment above `onLanguageSelected` says a tapped row "is stored when the screen is left"; that is still true for preferences, but it should mention that the pick is carried across recreation. The comment in `onCreate` about the default position gains a note that a saved pick takes precedence over the stored position.

Callers keep working unchanged. `LocalizeClickListener` and `ScreenBackPressCallback` still read `intentCode` and call `onDismissed` with the same strings. The existing test's expectations, nine items, position 5 with "ja", and the invisible back arrow from the splash, still hold when no bundle is present. A new test should launch the screen with a stored position, tap another row, and recreate the activity. It should assert that `selectedPos`, `selectedCode` and the row flags reflect the tap while "setLanguagePos" in preferences still holds the old value. A second case should recreate without any tap and confirm the preference position is simply kept.

@@ -4,7 +4,9 @@
  * nine languages, marks the saved position as selected, and sets up the native ad area, the back
  * control and whichever apply control the preferences choose. Row taps go through
  * onLanguageSelected and only change the in-memory fields languageList, selectedPos and
- * selectedCode. onDismissed writes those fields to preferences and routes by its argument to
+ * selectedCode; the tapped position is also kept in the saved instance state, so a pick that has
+ * not been applied yet survives a configuration change such as rotation. onDismissed writes those
+ * fields to preferences and routes by its argument to
  * openNextScreen, to the dashboard, or simply closes.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.Localization;
@@ -67,10 +69,16 @@
     public String selectedCode = "";
     /**
      * Index of the single row whose selected flag is true; it must stay within 0 to 8 while the
-     * list holds nine entries.
+     * list holds nine entries. It is put into the instance state in onSaveInstanceState and read
+     * back in onCreate, so an unapplied pick is not lost when the activity is recreated.
      */
     public int selectedPos;
     public int pendingPos = -1;
+    /**
+     * Bundle key for the pending row index; it lives only in the instance state and is never
+     * written to preferences.
+     */
+    private static final String STATE_SELECTED_POS = "localize_selected_pos";
 
     @Override
     public final void onDismissed(String value) {
@@ -122,6 +130,14 @@
         } else {
             this.finish();
         }
+    }
+
+    // Keeps the tapped row across recreation without touching preferences; only onDismissed
+    // commits the choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, this.selectedPos);
     }
 
     @Override
@@ -219,6 +235,10 @@
                                                                 // A stored value outside 0 to 8 makes get() throw
                                                                 // IndexOutOfBoundsException.
                                                                 this.selectedPos = preferences.getInt("setLanguagePos", 0);
+                                                                // A row tapped before the activity was recreated
+                                                                // takes precedence over the stored position, so the
+                                                                // flag and selectedCode below follow the pending pick.
+                                                                this.selectedPos = restoredPosition(savedInstanceState, this.selectedPos);
                                                                 language = this.languageList.get(this.selectedPos);
                                                                 // Flagging the saved row here, before the adapter is
                                                                 // built, means the first drawing already shows it as
@@ -340,7 +360,8 @@
         throw new NullPointerException(message);
     }
 
-    // A tapped row becomes the selection; it is stored when the screen is left (onDismissed).
+    // A tapped row becomes the selection; it is kept across recreation through the instance state
+    // and stored in preferences only when the screen is left (onDismissed).
     @Override
     public final void onLanguageSelected(int position) {
         // The old row is cleared before the new one is set, so exactly one row stays flagged. For
@@ -378,4 +399,18 @@
         }
 
     }
+
+    // Returns the row picked before the activity was recreated, or fallback when there is none.
+    private int restoredPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return fallback;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POS, fallback);
+        // A saved index that does not fit the current list is ignored, so the stored preference
+        // position applies exactly as on a fresh launch.
+        if (restored < 0 || restored >= this.languageList.size()) {
+            return fallback;
+        }
+        return restored;
+    }
 }
